After a day of study, the congratulation screen only says "你已经完成了本天的所有学习", while the share text is the only place that says how many words were learnt. The learner should see that number on the screen itself, and it must match the number in the share text, including the word-net count for the word-net and 巧记 levels. The day/week choice is also read from the intent in three separate places, so the screen and the share flow can drift apart. It should be decided once and used everywhere. The week screen and all share and points behaviour stay as they are.

Today the activity reads the "week" flag three times, each with getIntent().getExtras().getBoolean("week"). The first read is in showFinishedText to pick the on-screen message. The second is in shareBtn to pick the share text. The third is inside the SnsPostListener's onComplete, to decide whether a sharePlan score event is fired. All three read the same intent, so they agree today. But three copies of the same expression invite one of them being changed alone later.

The larger gap is the day count. shareBtn is the only place that knows how many words were learnt today. It starts from PlanService.getInstance().getDailyCount(). If the current plan's word level is one of six values (四级词网, 六级词网, 六级词网2017, 四级词网2017, 四级巧记, 六级巧记), it replaces that with getWordNetDailyWord(plan). The number then goes into "今天我在#星火词汇#学习了" + dayCount + "个单词。…". The day message on screen is the fixed text "你已经完成了本天的所有学习". So a learner can share a number they were never shown.

I want one place that resolves the mode and the count, used by the screen, the share text and the listener. The natural moment is the @AfterViews method, which already runs when the screen is built and already reads the flag. I store the flag in a field, isWeekFinished. In the day case I also store the resolved count in a dayCount field. shareBtn then only builds the text from those fields, and onComplete tests the field instead of reading the intent again. Inside the anonymous listener, isWeekFinished now refers to the outer field, since the local of the same name is gone.

I keep reading the flag with getExtras().getBoolean("week"), exactly as now. The existing comment about an absent key giving false, and extras having to be present, stays true unchanged. Switching to getBooleanExtra, or to an injected extra, would change what happens with a missing bundle, and that is not what this task is about.

The chain of six == comparisons becomes a static array of the six levels plus a small isWordNetLevel helper that loops and compares with ==. I thought about an EnumSet. WordLevel is probably an enum, but that is inferred. A plain array compared by identity keeps the exact semantics of the present comparisons whatever WordLevel really is. The count logic moves into resolveDailyCount: it returns getWordNetDailyWord(plan) for those levels, otherwise getDailyCount(). The old code always called getDailyCount first and then possibly overwrote it. Both are probably plain reads of the plan, so calling only the one that is used should make no difference, but that is worth checking in PlanService.

Resolving the count when the screen opens rather than at share time has one real consequence. Previously, if getCurrentPlan() returned null, nothing happened until the user tapped share, and then plan.getWordLevel() threw. Now the lookup runs as the day screen opens, so a null plan would crash the screen itself. I treat a null plan as "not a word-net level" and fall back to getDailyCount. That keeps the day screen usable and also turns the old crash on share into a normal share with the plain count. The week path never calls PlanService, at opening or at sharing, just as the week share never used the count before.

A second consequence is timing. The count is now taken once when the screen opens, not again at each share tap. This screen appears after the day's study is finished, so the plan should not change while it is shown. Showing and sharing the same captured number is exactly what the task wants.

On the screen, the week text stays "你已经完成了本周的所有学习". The day text becomes "你已经完成了本天的所有学习，共" + dayCount + "个单词". I keep the existing sentence and append the count, so the wording the learner knows is still there. The share texts for both cases stay character for character as they are, built by a buildShareText helper that returns the week text or the day text with dayCount.

The points logic keeps its shape: dismiss the share dialog, then fire the sharePlan event only when not in week mode and NetWorkUtils.isConnectWithTip reports a connection. The && short-circuit stays. In the week case the "亲，您未联网哦" tip is still never shown, and in the day case the event, handler and PromptUtils message are untouched. The comment "Only the day case earns points; a week share just closes the dialog." stays accurate.

A worked example, with the plan at 四级词网, getDailyCount() giving 30 and getWordNetDailyWord(plan) giving 50, and no "week" key. Today the screen shows "你已经完成了本天的所有学习", and sharing produces "今天我在#星火词汇#学习了50个单词。…". With the new code the screen shows "你已经完成了本天的所有学习，共50个单词", and the share text is identical to today's. With the plan at a level outside the six and the same counts, the screen shows "…，共30个单词" and the share says 30. With "week" set to true, the screen and share texts match today's exactly, and no count is looked up.

The file's header comment says sharing asks PlanService for the plan and its daily count. That becomes false, because the lookup now happens when the views are ready and only in the day case. I rewrite that part of the header to describe the single read of the flag and the count shown on screen. The rest, about dismissing the dialog and the day-only score event, stays. The comments in shareBtn about the default count and the six levels move with the logic into resolveDailyCount and the level array.

A test should pin down that the on-screen day text and the share text carry the same number for a word-net level and for an ordinary level. It should check that the week screen shows the unchanged week text and never consults PlanService. It should check that a null current plan yields the plain daily count instead of a crash. Finally, a completed share in week mode should not reach the network check, so the offline tip must not appear.

@@ -1,8 +1,9 @@
 /*
- * Congratulation screen shown after study is done. It reads a boolean "week" extra to choose
- * between a week-done and a day-done message, both on screen and in the share text. Sharing asks
- * PlanService for the current plan and its daily count, and swaps in the word-net daily count for
- * certain word levels. When a share completes, the dialog from the parent share screen is
+ * Congratulation screen shown after study is done. It reads a boolean "week" extra once, when the
+ * views are ready, to choose between a week-done and a day-done message, both on screen and in the
+ * share text. In the day case the number of words learnt today is resolved at the same time from
+ * PlanService (the plain daily count, or the word-net daily count for certain word levels) and is
+ * shown on screen as well as in the share text. When a share completes, the dialog from the parent share screen is
  * dismissed. In the day case only, and with a network connection, a sharePlan score event is then
  * fired and its reply message is shown as a prompt.
  */
@@ -45,15 +46,27 @@
     @ViewById(R.id.practice_refueling_bt)
     Button refuelingButton;
 
+    // Word levels whose daily count comes from the word-net plan rather than the plain daily count.
+    private static final WordLevel[] WORD_NET_LEVELS = {
+            WordLevel.四级词网, WordLevel.六级词网, WordLevel.六级词网2017, WordLevel.四级词网2017,
+            WordLevel.四级巧记, WordLevel.六级巧记
+    };
+
+    // Resolved once in showFinishedText and reused by the screen text, the share text and the
+    // share listener.
+    private boolean isWeekFinished;
+    private int dayCount;
+
     @AfterViews
     void showFinishedText() {
         // Bundle.getBoolean gives false when the key is absent, so an intent without "week" shows
         // the day message; getExtras() itself must not be null.
-        boolean isWeekFinished = getIntent().getExtras().getBoolean("week");
+        isWeekFinished = getIntent().getExtras().getBoolean("week");
         if (isWeekFinished) {
             dayOrWeek.setText("你已经完成了本周的所有学习");
         } else {
-            dayOrWeek.setText("你已经完成了本天的所有学习");
+            dayCount = resolveDailyCount();
+            dayOrWeek.setText("你已经完成了本天的所有学习，共" + dayCount + "个单词");
         }
     }
 
@@ -72,24 +85,38 @@
 
     @Click(R.id.practice_share_bt)
     void shareBtn() {
-        Plan plan = PlanService.getInstance().getCurrentPlan();
-        // The plain daily count is the default; the check below replaces it for the listed word
-        // levels.
-        int dayCount = PlanService.getInstance().getDailyCount();
-        
+        showShareDialog(buildShareText());
+    }
+
+    /**
+     * The number of words learnt today. The plain daily count is the default; for the word-net
+     * levels it is the word-net plan's per-day word count instead. Without a current plan the
+     * plain daily count is used.
+     */
+    private int resolveDailyCount() {
+        PlanService planService = PlanService.getInstance();
+        Plan plan = planService.getCurrentPlan();
         // 词网的做题目数
-        if(plan.getWordLevel() == WordLevel.四级词网 || plan.getWordLevel() == WordLevel.六级词网 || plan.getWordLevel() == WordLevel.六级词网2017 || plan.getWordLevel() == WordLevel.四级词网2017 
-                || plan.getWordLevel() == WordLevel.四级巧记 || plan.getWordLevel() == WordLevel.六级巧记) {
-            // For these six levels the shared number is the word-net plan's per-day word count
-            // instead.
-            dayCount = PlanService.getInstance().getWordNetDailyWord(plan);
+        if (plan != null && isWordNetLevel(plan.getWordLevel())) {
+            return planService.getWordNetDailyWord(plan);
         }
-        boolean isWeekFinished = getIntent().getExtras().getBoolean("week");
+        return planService.getDailyCount();
+    }
+
+    private static boolean isWordNetLevel(WordLevel level) {
+        for (WordLevel wordNetLevel : WORD_NET_LEVELS) {
+            if (wordNetLevel == level) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String buildShareText() {
         if (isWeekFinished) {
-            showShareDialog("本周背单词的计划已被我轻松搞定，古人云学而时习之，不亦说乎？快来#星火词汇#背单词吧！");
-        } else {
-            showShareDialog("今天我在#星火词汇#学习了" + dayCount + "个单词。每天坚持背单词会有意想不到的收获。你也下载#星火词汇#背单词吧！");
+            return "本周背单词的计划已被我轻松搞定，古人云学而时习之，不亦说乎？快来#星火词汇#背单词吧！";
         }
+        return "今天我在#星火词汇#学习了" + dayCount + "个单词。每天坚持背单词会有意想不到的收获。你也下载#星火词汇#背单词吧！";
     }
 
     @Override
@@ -104,7 +131,6 @@
             public void onComplete(SHARE_MEDIA platform, int stCode, SocializeEntity entity) {
                 GradesWeeklyActivity.this.shareDialog.dismiss();
                 // Only the day case earns points; a week share just closes the dialog.
-                boolean isWeekFinished = getIntent().getExtras().getBoolean("week");
                 if (!isWeekFinished && NetWorkUtils.isConnectWithTip(GradesWeeklyActivity.this, "亲，您未联网哦")) {
                     ScoreEvent scoreEvent = new ScoreEvent(ScoreEvent.ScoreEventName.sharePlan, GradesWeeklyActivity.this, new ScoreEventHttpHandler(GradesWeeklyActivity.this) {
                         @Override
